Rebuilding the recipient chips gets slower the more recipients there are. Every rebuild, on each suggestion pick, deletion or Enter, re-lays out the field and notifies the recipient listener once per contact. Rebuilding should cost one text update, however many recipients exist.

updateContactChips runs on every chip refresh: from the REFRESH_CONTACT_CHIPS handler, from the Enter branch of the text watcher, and from setContacts. For each contact it copies the whole current text into a new SpannableStringBuilder, appends "name ", adds the ImageSpan, calls setText and then setSelection. Each copy includes every chip built so far, so copying is quadratic in the number of recipients. Each setText is a full replace that makes the view re-measure and re-lay out its text and its spans, and it fires the whole TextWatcher chain. The afterTextChanged half of that chain calls the RecipientChangeListener each time, even while isModifying is raised. All of the intermediate states are thrown away right after they are made.

The loop does not need to publish the text between chips. Each pass only reads back what the previous pass wrote. So I build one SpannableStringBuilder from getText() before the loop and append every chip to it. I then call setText and setSelection once after the loop. The span offsets stay correct because they are still computed from ssb.length() right after each append. I keep the existing early behaviour for an empty list by returning before touching the text, because the old loop then never called setText or setSelection. I leave appendContact alone. It already does a single copy and a single setText for its one chip.

One difference a caller can notice is that the listener passed to setSendEnabler now hears hasRecipient once per rebuild instead of once per chip. The value it receives is the same, since mContactList is not changed during the loop. If the drawable cast fails partway through, the old code had already shown the earlier chips. Now nothing is shown, but the exception propagates the same way. A test should check the final text and the span ranges for several contacts, and count one afterTextChanged call per rebuild.

Take contacts "Ann", "Bob" and "Cy" with an empty field. Today that means three text copies of 0, 4 and 8 characters, three setText calls, three setSelection calls and three listener callbacks. After the change there is one copy, one setText and one callback. The result is still "Ann Bob Cy " of length 11, with spans 0–3, 4–7 and 8–10 and the cursor at 11.

@@ -212,15 +212,18 @@
 
     /**
      * Appends one chip per contact to the current text; callers clear the text first when they
-     * need a full rebuild. Each pass copies the text, appends "name ", spans the name but not the
-     * space, and sets the text so the next pass builds on it. Example: starting from "" with
-     * "Ann", the text becomes "Ann " (length 4) and the span runs from 4 - (3 + 1) = 0 to 3,
+     * need a full rebuild. All chips go into a single builder, each as "name " with the name
+     * spanned but not the space, and the text is set once at the end. Example: starting from ""
+     * with "Ann", the builder holds "Ann " (length 4) and the span runs from 4 - (3 + 1) = 0 to 3,
      * covering "Ann".
      */
     private void updateContactChips(){
+        // With no contacts the text and the selection are left untouched.
+        if(mContactList.isEmpty()){
+            return;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(getText());
         for(AlertContact contact : mContactList){
-            SpannableStringBuilder ssb = new SpannableStringBuilder(getText());
-
             // Utils.createBitmapView must return a BitmapDrawable for this cast to succeed; the
             // bounds are set to the drawable's own size so the span draws it unscaled.
             BitmapDrawable bmpDrawable = (BitmapDrawable) Utils.createBitmapView(getContext(), contact);
@@ -232,10 +235,10 @@
             ImageSpan is = new ImageSpan(bmpDrawable);
             ssb.setSpan(is, ssb.length() - (contact.getName().length() + 1),
                     ssb.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setText(ssb);
-            // Keeps the cursor after the last chip, where new typing goes.
-            setSelection(getText().length());
-        }
+        }
+        setText(ssb);
+        // Keeps the cursor after the last chip, where new typing goes.
+        setSelection(getText().length());
     }
 
     /**
